When an acc lock is taken or released, or a suspend is requested, nothing is written to the log. If the head unit stays awake or a request fails, nobody can tell which token, tag or package was involved. Make each of these requests traceable in logcat, failures included with their cause, while callers keep getting exactly the same results and exceptions as today.

Today acquireAccLock, releaseAccLock and requestSuspending each consist of one chained call: look up "accmodemanager" through ServiceManager, turn the binder into IAccModeManager, invoke the method. None of them leaves a trace. A lock that is acquired and never released probably keeps the unit from sleeping, and from this side there is no record of who asked for it. When the chain fails, the exception goes straight to the caller, and its text need not mention the token, tag or package. If a caller swallows it, the failure disappears altogether.

I want one debug line per request, written before the binder call rather than after it. Logging only on return would be quieter, but a call that hangs would then show nothing, and a suspend request is the one most likely to be overtaken by the very thing it asks for. The line for an acquire carries token, level, tag and packageName; the one for a release carries token and flags, because that is all the method receives. The token is therefore what ties the two together, and its string form is usually enough to match them within one process.

For failures I catch RemoteException and RuntimeException together, log a warning with the throwable, and rethrow the same object. The RuntimeException half matters because a missing service most likely surfaces as a NullPointerException from the chain, not as a RemoteException. The service lookup has to sit inside the try so that this case is covered as well. Wrapping the exception in something more descriptive would be another route, but callers may already handle the present types, so I leave them alone. The warning repeats the request text, since a capture filtered to warnings would otherwise lose the details.

Take acquireAccLock with level 1, tag "nav" and packageName "com.example.app" while the service is not registered. Under the present lines the caller gets a NullPointerException and the log has nothing from this class. With the new lines there is a debug entry containing "level=1, tag=nav, packageName=com.example.app", then a warning with the same text ending in " failed" plus the stack trace, and the caller still receives that NullPointerException. A successful requestSuspending(5000) returns as before and leaves only "requestSuspending timeoutMs=5000" in the log.

A null token or tag is harmless in the message, since string concatenation prints "null". I leave workSource and historyTag out of the text; tag and package should be enough to find the requester. The class is registered through Spi.addService as the IZenviVikAccModeManager implementation, so method signatures must stay put, and they do. A test should pin down that all arguments still reach the binder in the same order, that a thrown RemoteException comes out as the same instance, and that a missing service yields a warning before the exception escapes.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.WorkSource;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
         "RIES_5.0UI",
 })
 public class ZenviVikAccModeManager implements IZenviVikAccModeManager {
+
+    private static final String TAG = "ZenviVikAccModeManager";
 
     // Each ZenviVik listener is paired with its own IAccModeListener binder stub that forwards
     // onStatusChange.
@@ -102,19 +105,43 @@
     public void acquireAccLock(IBinder token, int level, String tag
             , String packageName, WorkSource workSource, String historyTag) throws RemoteException {
         // All six arguments are forwarded in the same order to the binder interface.
-        IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).acquireAccLock(token, level, tag, packageName, workSource, historyTag);
+        // The request is logged before the call, so one that never returns still leaves a trace.
+        String request = "acquireAccLock token=" + token + ", level=" + level
+                + ", tag=" + tag + ", packageName=" + packageName;
+        Log.d(TAG, request);
+        try {
+            IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).acquireAccLock(token, level, tag, packageName, workSource, historyTag);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, request + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void releaseAccLock(IBinder token, int flags) throws RemoteException {
-        IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).releaseAccLock(token, flags);
+        // The token is what matches this line to the one logged by acquireAccLock.
+        String request = "releaseAccLock token=" + token + ", flags=" + flags;
+        Log.d(TAG, request);
+        try {
+            IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).releaseAccLock(token, flags);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, request + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void requestSuspending(int timeoutMs) throws RemoteException {
         // timeoutMs is passed through unchanged, and any range check is left to the platform
         // service.
-        IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).requestSuspending(timeoutMs);
+        String request = "requestSuspending timeoutMs=" + timeoutMs;
+        Log.d(TAG, request);
+        try {
+            IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).requestSuspending(timeoutMs);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, request + " failed", e);
+            throw e;
+        }
     }
 
     @Override
